A guide step can only point at a whole element. When a step is about one spot in a large element, such as a button drawn inside a canvas or one row of a tall panel, the highlight covers everything. If the element is taller than its scroll container, it never counts as visible at all. Callers should be able to say which part of the element a step means, based on the element's size. Highlighting, the visibility check and scrolling should all follow that part, also when it changes without a new layout. Existing anchors must behave as they do now.

An anchor today knows one rectangle: `update` builds `whole` from the position in root and the size of the laid-out element, stores it in `bounds`, and derives `visible` by comparing it with `boundsInRoot()`. Scrolling goes through `requester.bringIntoView()` with no argument, so it also concerns the whole element. Nothing in `guideAnchor` lets a caller narrow this, because its only parameter is the key.

For small elements that is fine. For a large one it is coarse, and for one that outgrows its container it breaks down. `visible` needs `shown.height >= whole.height - 0.5f`, and the shown height can never exceed the clipping container's height. Take an element 1000 by 3000 pixels at (0, 200), clipped to the band from y 200 to 2000. `bounds` is (0, 200) to (1000, 3200), the shown height is 1800, and 1800 is less than 2999.5, so `visible` is false. No scroll position changes that.

The direct remedy is to let the caller pick a rectangle in the element's own coordinates, given its size. I make it an optional function from `Size` to `Rect` on `guideAnchor`, defaulting to null. A fixed rectangle would not do, since the caller usually knows the spot only relative to the measured size. Wrapping the spot in its own composable is the workaround available now, but drawn content has no child element to attach a modifier to.

I considered growing or shrinking the bounds by a margin instead, which is a smaller idea. It does not help a tall element, and a scroll request that reaches beyond the content may ask for movement the container cannot deliver. A part cut to the element avoids that, because every request stays within something that is really laid out.

The main design question is when the part gets evaluated. If `update` computed it and stored the result, the highlight would go stale whenever the caller picks another part without the element moving or resizing, since `update` is driven by `onGloballyPositioned`. So `update` should only record raw facts: `origin`, `size` and `shown`, each as snapshot state. `bounds` and `visible` become getters computed from those and from `region`, which is state as well and is set in a `SideEffect` after each successful composition. A reader in composition then follows both layout and the choice of part, including any state the caller's function reads itself.

With the same element and a part from (100, 2400) to (300, 2500), the new `bounds` is (100, 2600) to (300, 2700). Intersected with the shown band, the top is 2600 and the bottom 2000, a negative height, so `visible` is false. Once the container scrolls by 700, `origin` is at y -500, the part lies between 1900 and 2000, the intersection is 100 high, and 100 passes 99.5. The step can now become visible, which was impossible before.

Odd parts need defined answers. One that sticks out is cut: (900, 0) to (1100, 50) in a 1000 wide element becomes 100 wide. One that misses the element entirely gives an empty intersection, and I let it stand for the whole element, so that an overlay never receives an inverted rectangle. Before the first layout the size is zero, so I do not call the caller's function then; it can divide by the size without a check of its own.

Without a part everything has to stay as it is. `size.toRect()` translated by `origin` is the same rectangle `update` builds now, and `visible` compares the unmodified `shown` with the same half-pixel tolerance. `bringIntoView(null)` is what the call without arguments means. The overlay still looks anchors up by `anchorsOf(entry.key)`, and the scroll step still calls `registry.bringIntoView(entry.key)`, so neither has to change. One cost is that a reader of `visible` now depends on position as well, so it is re-evaluated on every scroll movement; the overlay probably reads `bounds` anyway.

Tests should pin the tall element: never visible as a whole, visible by part after `bringIntoView`. Others should cover a part that is cut, a part that misses and falls back, and a part switched through state with no layout change, where `bounds` must follow. A plain `guideAnchor(key)` should keep its full rectangle, and a function that fails on a zero size should never be called with one.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -24,20 +28,38 @@
     val key: String,
     val requester: BringIntoViewRequester,
 ) {
-    /** Whole bounds in root coordinates, also when partly scrolled away. */
-    var bounds: Rect by mutableStateOf(Rect.Zero)
-        private set
+    /** Picks the part of the element to point at, from its size in pixels; null for all of it. */
+    var region: ((Size) -> Rect)? by mutableStateOf(null)
 
-    /** Whether the whole anchor shows inside the containers that clip it. */
-    var visible: Boolean by mutableStateOf(false)
-        private set
+    private var origin: Offset by mutableStateOf(Offset.Zero)
+    private var size: Size by mutableStateOf(Size.Zero)
+    private var shown: Rect by mutableStateOf(Rect.Zero)
+
+    /** The picked part in the element's own coordinates; null when the whole element counts. */
+    val part: Rect?
+        get() {
+            val pick = region
+            if (pick == null || size.isEmpty()) return null
+            return pick(size).intersect(size.toRect()).takeUnless { it.isEmpty }
+        }
+
+    /** Whole bounds of what to point at, in root coordinates, also when partly scrolled away. */
+    val bounds: Rect
+        get() = (part ?: size.toRect()).translate(origin)
+
+    /** Whether all of [bounds] shows inside the containers that clip it. */
+    val visible: Boolean
+        get() {
+            val whole = bounds
+            val seen = if (part == null) shown else shown.intersect(whole)
+            return whole.width > 0f && whole.height > 0f &&
+                seen.width >= whole.width - 0.5f && seen.height >= whole.height - 0.5f
+        }
 
     fun update(coordinates: LayoutCoordinates) {
-        val whole = Rect(coordinates.positionInRoot(), coordinates.size.toSize())
-        val shown = coordinates.boundsInRoot()
-        bounds = whole
-        visible = whole.width > 0f && whole.height > 0f &&
-            shown.width >= whole.width - 0.5f && shown.height >= whole.height - 0.5f
+        origin = coordinates.positionInRoot()
+        size = coordinates.size.toSize()
+        shown = coordinates.boundsInRoot()
     }
 }
 
@@ -57,19 +79,26 @@
 
     /** Asks the scroll containers of the anchors under [key] to show them; returns once they do. */
     suspend fun bringIntoView(key: String) {
-        anchorsOf(key).forEach { it.requester.bringIntoView() }
+        anchorsOf(key).forEach { it.requester.bringIntoView(it.part) }
     }
 }
 
 internal val LocalGuideRegistry: ProvidableCompositionLocal<GuideRegistry> =
     staticCompositionLocalOf { GuideRegistry() }
 
-/** Registers this element as an anchor of the guide steps whose key is [key]. */
+/**
+ * Registers this element as an anchor of the guide steps whose key is [key].
+ *
+ * With [region] the steps point at one part of the element: it gets the element's size in pixels
+ * and returns the part in the element's own coordinates. The part is cut to the element; one that
+ * lies wholly outside stands for the whole element.
+ */
 @Composable
-public fun Modifier.guideAnchor(key: String): Modifier {
+public fun Modifier.guideAnchor(key: String, region: ((Size) -> Rect)? = null): Modifier {
     val registry = LocalGuideRegistry.current
     val requester = remember { BringIntoViewRequester() }
     val anchor = remember(key, requester) { GuideAnchor(key, requester) }
+    SideEffect { anchor.region = region }
     DisposableEffect(registry, anchor) {
         registry.register(anchor)
         onDispose { registry.unregister(anchor) }
